When the category list reloads, the trend screen throws the user back to the first tab, whichever tab they were reading. The highlighted title is also unreliable: quick tab changes can leave two titles large and bold. A filter request or filter result that arrives while the current tab has no brand filters crashes the screen.

Please rework the tab handling. A reload should keep the user on the tab they had, and exactly one title, that of the current page, should be highlighted. Filter requests and results should be ignored on tabs without brand filters, or before the tabs exist.

Three symptoms share one cause: this fragment has no reliable notion of which page is selected. The pager setup assumes it always starts at page 0, the title styling guesses the previous page from the tab strip, and the filter code assumes the current page is a `BrandTrendFragment`. I want to settle all three on the pager's own current item.

The first symptom follows from `initViewPager`. It runs on every category result, and event 23 triggers `loadCategoryList` again, so it runs again during normal use. Each run creates a new `FragmentAdapter`, styles title 0 and sets `mTl.currentTab = 0`. A user reading tab 3 when event 23 arrives therefore ends up on tab 0. With the new lines, `mVpFollow.currentItem` is read as 3 before the adapter is replaced, and page 3 is selected again afterwards.

The reading has to happen before the assignment, because `ViewPager` returns to page 0 when a new adapter is set. On the very first build the pager has no adapter yet and reports 0, so the screen still opens on the first tab. That is also why I do not add a field for the selected page: the pager already holds the value, and a second copy would outlive the view and need its own reset.

The same rebuild has a quieter fault. `addOnPageChangeListener` receives a fresh anonymous listener each time, and nothing takes the earlier one off. After two reloads, three listeners restyle titles on every page change. I keep one listener in a property, remove it before the adapter is replaced and add it once the selection is restored. Removing a listener that was never added is harmless in `ViewPager`, so the first build needs no special case.

The second symptom comes from the way the old title is found. `onPageSelected` compares `position` with `mTl.currentTab`. If they are equal, it resets the title at `currentTab+1`; otherwise it resets the title at `currentTab`. That is right for a slow swipe between neighbours, but it is only a guess about which title was highlighted before.

Take a tap from tab 1 to tab 4, followed by a tap on tab 5 while the pager is still scrolling. The first tap highlights title 4. The strip probably updates `currentTab` as the pages scroll past, so it may report 2 at the second tap. The present code then resets title 2 and highlights title 5, and title 4 stays at 20sp bold as well. In the new code `highlightTitle(5)` goes over all titles, gives 20sp bold to title 5 and 15sp regular to the rest, so the reported value of `currentTab` no longer matters.

The guess also stands in the way of restoring the tab. If I only changed the last line to `mTl.currentTab = 5`, the strip would probably record 5 before the pager reports the page. `onPageSelected(5)` would then see equal values and ask for title 6. The six titles have indices 0 to 5, so that lookup finds no view and the styling call on it would most likely crash. Restoring the tab and rewriting the highlight therefore belong together.

I considered remembering the last highlighted index and resetting only that title. It saves a few assignments, but it is one more piece of state to keep correct, and the strip gets its titles again on every rebuild. Looping over six titles costs nothing noticeable, and the result depends only on its argument. One side effect is that titles the user has not visited are now set to 15sp regular explicitly. The code already resets titles to that style, so it probably matches their initial look, but the layout is worth a glance.

With that in place, the `OnTabSelectListener` has no work left. A tap on a tab changes the pager's current item, and the pager reports this through `onPageSelected`, just as it does for a swipe. The present `onTabSelect` is even risky: it highlights the tapped title and then resets whatever `mTl.currentTab` reports, so if both are the same tab, the tapped title loses its highlight. Its `onTabReselect` is empty. I drop this listener together with its import.

Order matters when the selection is restored. I call `setCurrentItem(selectedPage, false)` first, so that the pager does not animate across the tabs in between, and then set `mTl.currentTab` so that the strip agrees. The highlight is applied after that, because the strip may touch its titles when its tab changes. My listener is attached last. It cannot run during the rebuild, so the explicit `highlightTitle(selectedPage)` call is needed, and it also covers the first build, where no page change is reported.

The third symptom is in `showChoose` and `chooseMParamMap`. Both cast the current fragment to `BrandTrendFragment`. `chooseMParamMap` exempts pages 0 and 1 only, although the comment in `showChoose` says that just pages 2 and 3 are of that type. A filter result arriving on page 4 is therefore a `ClassCastException` today, and so is event 21 on page 0, 1, 4 or 5. If event 21 arrives before the pager is built, the `lateinit` list throws instead. Keeping the tab across reloads makes the current page matter more here, because a result that used to be dropped on page 0 after a reload can now reach the page the user is on.

I replace the position numbers with a small lookup, `currentBrandPage`, which returns the current fragment if it is a `BrandTrendFragment` and null otherwise. Extending the exemption to `0,1,4,5` would also stop the crash, but it would tie the filter code to the tab order once more. With the lookup, a result on page 4 is ignored and a result on page 3 still reaches `onChooseTypeResult`. `mFragments` starts as an empty list, so a call before the first category result is ignored too.

In `showChoose` the lookup comes before any overlay is inflated, and the method returns at once if there is no brand page. That placement matters because `hideBottomBar` is called at the end of the branch; if only the overlay were skipped, the user would lose the bottom bar with nothing on screen to close. On pages 2 and 3 the same managers are created or shown with the same arguments. `BrandTrendManager` takes a `TrendFragment` in its constructor and probably calls `chooseMParamMap` on it, so I leave that public signature as it is.

One thing still has to be checked: how `FragmentAdapter` treats children already present in `childFragmentManager` when it is created a second time. I pass it the same four arguments as before, so this behaviour does not change, but a rebuilt tab 3 is now in view right away, where previously the user saw tab 0 first. Filters chosen on a brand tab are not carried over to its newly created fragment, and I do not promise that.

Tests should pin down the selection rules. After a category result on page 3, `mVpFollow.currentItem` is still 3, and after the first result it is 0. For each page, including page 5, exactly one title has the bold typeface, also when a second page change follows before the first has settled. `chooseMParamMap` on page 4 does nothing, while on page 2 it forwards the map. Event 21 on page 0 opens no overlay and leaves the bottom bar alone, and the same event before any category result does not throw.

@@ -4,7 +4,8 @@
  * entries, the category list and user info, and the presenter answers through the
  * TrendContract.View callbacks below. The category callbacks store the list, share it with the
  * host activity and build the pager, so the pager and the fragment list only exist after one of
- * them has run. EventBus events registered in initWidget reload categories or open a filter
+ * them has run; a later run rebuilds the pager on the tab the user is on. EventBus events
+ * registered in initWidget reload categories or open a filter
  * overlay above the current brand tab, and back presses close an open overlay before leaving.
  */
 package com.talravel.aidata.mvp.zhikuan.trend.view.fragment
@@ -23,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.talravel.aidata.R
@@ -72,10 +72,19 @@
 
     private var mFragmentAdapter: FragmentAdapter? =null
     /**
-     * Filled only by initViewPager; showChoose and chooseMParamMap index it by the pager's current
-     * item, so they must not run before a category callback has built the pager.
-     */
-    private lateinit var mFragments: ArrayList<Fragment>
+     * Filled only by initViewPager and empty until a category callback has built the pager;
+     * currentBrandPage looks up the pager's current item in it.
+     */
+    private var mFragments = ArrayList<Fragment>()
+    /**
+     * The only page listener of this fragment. It is kept in a property so that a rebuild of the
+     * pager can take it off again instead of adding another one.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            highlightTitle(position)
+        }
+    }
     private var mCategoryTypeDialog: CategoryDialog? = null
     /**
      * Set from the tree value of the category entry named "性别" while the pager is built;
@@ -369,6 +378,10 @@
         mTitles.add(getString(R.string.market))
         mTitles.add(getString(R.string.retail_market))
         val mTitlesArray = mTitles.toTypedArray()
+        // A new adapter sends the pager back to page 0, so the page the user is on is read first.
+        // On the first build this is page 0.
+        val selectedPage = mVpFollow.currentItem
+        mVpFollow.removeOnPageChangeListener(mPageChangeListener)
         mFragmentAdapter = FragmentAdapter(childFragmentManager, mTitlesArray, mFragments, false)
         mVpFollow.adapter = mFragmentAdapter
         // A limit of 6 keeps all six pages alive, so the fragments in mFragments stay attached
@@ -378,54 +391,37 @@
         //设置Tablayout与Viewpager结合
         val mTl = mSlTl
         mTl.setViewPager(mVpFollow,mTitlesArray)
-        //监听item的选中
-        mTl.setOnTabSelectListener(object : OnTabSelectListener {
-            // Styles the tapped title at 20sp bold and resets whatever mTl.currentTab reports at
-            // that moment to 15sp regular.
-            override fun onTabSelect(position: Int) {
-                mTl.getTitleView(position).textSize = 20f
-                mTl.getTitleView(position).typeface = Typeface.DEFAULT_BOLD
-                mTl.getTitleView(mTl.currentTab).textSize = 15f
-                mTl.getTitleView(mTl.currentTab).typeface = Typeface.DEFAULT
-            }
-
-            override fun onTabReselect(position: Int) {
-
-            }
-        })
-        mVpFollow.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // If the tab strip already reports the new page as current, the page to its right is
-            // assumed to be the previous one and reset. Example: swiping from 3 to 2 with
-            // currentTab already 2 resets title 3; otherwise the old current title is reset.
-            override fun onPageSelected(position: Int) {
-                if(position==mTl.currentTab){
-                    mTl.getTitleView(mTl.currentTab+1).textSize = 15f
-                    mTl.getTitleView(mTl.currentTab+1).typeface = Typeface.DEFAULT
-                }else{
-                    mTl.getTitleView(mTl.currentTab).textSize = 15f
-                    mTl.getTitleView(mTl.currentTab).typeface = Typeface.DEFAULT
-                }
-                mTl.getTitleView(position).textSize = 20f
-                mTl.getTitleView(position).typeface =Typeface.DEFAULT_BOLD
-            }
-
-        })
-        // Page 0 starts highlighted, since no listener fires for the initial selection.
-        mTl.getTitleView(0).textSize = 20f
-        mTl.getTitleView(0).typeface = Typeface.DEFAULT_BOLD
-        mTl.currentTab = 0
-    }
-
-    /**
-     * Event 23 reloads the category list, which ends in a result callback that rebuilds the pager.
+        // Goes back to the page read above without animating across the tabs in between.
+        mVpFollow.setCurrentItem(selectedPage, false)
+        mTl.currentTab = selectedPage
+        // Highlighted explicitly, since the page listener is not attached yet.
+        highlightTitle(selectedPage)
+        // Tapping a tab changes the pager's page as well, so this one listener covers both taps
+        // and swipes.
+        mVpFollow.addOnPageChangeListener(mPageChangeListener)
+    }
+
+    /**
+     * Shows the title of the selected page at 20sp bold and every other title at 15sp regular.
+     * All titles are set on each call, so the result does not depend on which one was highlighted
+     * before or on what the tab strip reports while the pager is still scrolling.
+     */
+    private fun highlightTitle(selected: Int) {
+        for (index in mFragments.indices) {
+            val titleView = mSlTl.getTitleView(index)
+            if (index == selected) {
+                titleView.textSize = 20f
+                titleView.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                titleView.textSize = 15f
+                titleView.typeface = Typeface.DEFAULT
+            }
+        }
+    }
+
+    /**
+     * Event 23 reloads the category list, which ends in a result callback that rebuilds the pager
+     * on the tab the user is on.
      */
     @Subscribe
     fun onEventPost(event: BaseEventBean) {
@@ -444,24 +440,26 @@
     fun showChoose(eventBean: ChooseManagerEvent){
         // Event 21 opens a filter overlay built from the current page's parameter map: type 9 uses
         // the brand container, every other type the publish container. The first event inflates
-        // the overlay layout and creates the manager; later ones call show on it. The current page
-        // must be a BrandTrendFragment, so pages 2 or 3.
+        // the overlay layout and creates the manager; later ones call show on it. Only a
+        // BrandTrendFragment has such a map, so on any other page the event is ignored and the
+        // bottom bar stays.
         if(eventBean.eventId==21){
+            val brandPage = currentBrandPage() ?: return
             when(eventBean.eventType){
                 9->{
                     if(mChooseLayoutBrand==null){
                         layoutInflater.inflate(R.layout.brand_trend_choose_blur_view, flRootBrand)
-                        mChooseLayoutBrand = BrandTrendManager(this, flRootBrand,(mFragments[mVpFollow.currentItem] as BrandTrendFragment).getmMap(),mCategoryData,eventBean.eventType)
+                        mChooseLayoutBrand = BrandTrendManager(this, flRootBrand,brandPage.getmMap(),mCategoryData,eventBean.eventType)
                     }else{
-                        mChooseLayoutBrand?.show((mFragments[mVpFollow.currentItem] as BrandTrendFragment).getmMap(),"",null,eventBean.eventType)
+                        mChooseLayoutBrand?.show(brandPage.getmMap(),"",null,eventBean.eventType)
                     }
                 }
                 else ->{
                     if(mChooseLayoutPublish==null){
                         layoutInflater.inflate(R.layout.brand_trend_choose_blur_view, flRootPublish)
-                        mChooseLayoutPublish = BrandTrendManager(this, flRootPublish,(mFragments[mVpFollow.currentItem] as BrandTrendFragment).getmMap(),mCategoryData,eventBean.eventType)
+                        mChooseLayoutPublish = BrandTrendManager(this, flRootPublish,brandPage.getmMap(),mCategoryData,eventBean.eventType)
                     }else{
-                        mChooseLayoutPublish?.show((mFragments[mVpFollow.currentItem] as BrandTrendFragment).getmMap(),"",null,eventBean.eventType)
+                        mChooseLayoutPublish?.show(brandPage.getmMap(),"",null,eventBean.eventType)
                     }
                 }
             }
@@ -527,18 +525,19 @@
     }
 
     /**
-     * Pages 0 and 1 take no filter parameters; any other current page receives the map and is
-     * expected to be a BrandTrendFragment.
+     * Hands the chosen filter parameters to the current page if it is a BrandTrendFragment; the
+     * other pages take no filter parameters, so the map is ignored there.
      */
     fun chooseMParamMap(paramMap: HashMap<String, String>) {
-        when(mVpFollow.currentItem){
-            0,1->{
-            }
-            else ->{
-                (mFragments[mVpFollow.currentItem] as BrandTrendFragment).onChooseTypeResult(paramMap)
-            }
-        }
-
+        currentBrandPage()?.onChooseTypeResult(paramMap)
+    }
+
+    /**
+     * The current page if it is one that can be filtered, or null on every other page and while
+     * the pager has not been built.
+     */
+    private fun currentBrandPage(): BrandTrendFragment? {
+        return mFragments.getOrNull(mVpFollow.currentItem) as? BrandTrendFragment
     }
 
     /**
